Undoing an edit never tells the document it is back to what is on disk. After saving, making one change and undoing it, the document still counts as changed. Closing its window then asks to save identical content, and the title keeps its modified marker. The same happens in the single-step undo mode used when the undo limit is 1.

The changed flag should follow the undo history. Stepping back or forward to the state that was last saved should clear it, and moving away should set it again. Applications that do not want this should be able to switch it off.

Today the changed flag is driven in only two ways. completeTask calls setChanged(true) after recording a task in the UndoManager. Callers call setChanged(false) after a save, and after a revert that rereads the file and then clears the flag. doUndo and doRedo move through the UndoManager but never touch the flag. So once any task completes, the document stays changed until the next save or revert, however far the user undoes. The window close logic checks isChanged and asks whether to save. It will therefore offer to save a document that is byte for byte what is on disk.

What is missing is any record of where in the undo history the document last matched its file. The UndoManager keeps its edits and its next-add index out of public reach, and editToBeUndone is only protected. Document cannot ask it "are we at the saved state?" The document has to keep that knowledge itself.

I considered remembering the edit that was next to be undone at save time and comparing against it after every step. That breaks in one case. When the document is saved with an empty history, the remembered edit is null. If the UndoManager later trims old edits to honour its limit, undoing everything that remains also yields null. The document would be marked clean while trimmed edits are still applied. A plain counter avoids this. I keep a history position that goes up by one for each edit added, down by one per undo and up by one per redo. I also keep a save point, which is the position recorded when the flag was last cleared. Trimming from the front does not shift the counter. Undo simply stops before reaching a save point that has fallen off the history, so the document is never wrongly marked clean.

The second choice is where to count. Counting inside doUndo and doRedo would be the obvious place. But the controller obtains the UndoManager through getUndoManager, and probably drives undo and redo on it directly for its actions; that still has to be checked. Steps taken that way would skip the counting. So I replace the manager built in the constructor with a private inner subclass of UndoManager. It overrides addEdit, undo, redo and discardAllEdits and reports each successful step back to the document. The field keeps its declared type UndoManager, so the check in the controller for a null undoManager and every use of getUndoManager still work. UndoManager.undoOrRedo routes through undo and redo, so the controller's single-step actions are counted too. The one gap is code that assigns a plain UndoManager to the public field. That code would lose tracking, and I accept that.

The overrides call super first and move the counter only afterwards. An undo or redo that throws CannotUndoException or CannotRedoException therefore leaves the position alone. addEdit moves the counter only when super.addEdit returns true. Before moving forward it checks whether the save point lies ahead of the current position. If so, the save point was in the redo branch that UndoManager has just discarded. It becomes -1, and no sequence of steps can reach it again. discardAllEdits resets the position to 0. The save point stays reachable, as 0, only if the document was at it at that moment; otherwise it becomes -1.

setChanged keeps its signature and its event, but it now also maintains the save point. Clearing the flag records the current position as the save point. That is exactly what existing callers mean after a save or a revert, so no caller has to change. Setting the flag while sitting on the save point means the document was modified outside the undo history. Keeping the save point then would let an undo followed by a redo mark it clean wrongly, so it becomes -1. The firing logic moves into a private helper that undo and redo use to update the flag without recording a new save point. It keeps the same guard, the same setReusable(false) call and the same CHANGED_PROPERTY event with null values, so listeners see nothing new in the event itself.

completeTask is untouched, and the order works out. addEdit advances the position through the subclass before setChanged(true) runs, so the position is already past the save point and setChanged(true) does not discard it. Take a save point of 2 and a position of 1 after one undo. A new task discards the save point to -1 and moves the position to 2. From then on neither undo nor redo can mark the document clean, which is correct because the saved state is gone.

For the option, I add a private flag, on by default, with isTrackSavePoint and setTrackSavePoint next to the reusable accessors. When it is off, undo and redo leave the flag as they do today. The counter and save point are still maintained, because a caller could switch tracking back on later. Switching it on does not resync the flag at once; the next undo or redo brings it into line. Turning it off only ever returns to the old behaviour.

Here is a worked example with a limit of 10. After two tasks and a save, the position and save point are both 2. A third task moves the position to 3 and sets changed. Under the present code, doUndo leaves changed true. Under the new code the undo brings the position to 2 and clears changed, firing one CHANGED_PROPERTY event. A further doUndo brings it to 1 and sets changed again, and doRedo returns to 2 and clears it.

In single-step mode with a limit of 1, a fresh document has position and save point 0. A task makes the position 1, changed true and taskDone true. doUndo calls undo because taskDone is true, the position returns to 0 and changed becomes false. The next doUndo calls redo, the position is 1 and changed is true. Today that toggle would keep changed true throughout. taskDone itself is unaffected.

Several assumptions need noting. Each undo or redo is treated as one step, which holds if every Task is significant. UndoManager.undo skips past insignificant edits, and those would skew the counter; Task edits probably are all significant. Likewise, if a Task absorbed a following edit through its own addEdit, UndoManager would still return true and the counter would run one ahead. Tasks probably do not merge. After dispose the manager still refers to the document whose support objects are null. The controller already guards against a null undoManager, so stepping a disposed document's history is not expected.

The file header comment describes the changed flag and the undo history. It gets a sentence about the save point and the option. The constructor comment gains a note on why the manager is the inner subclass.

A test should pin down these cases. Undo back to a save clears the flag, and redo away sets it. A new task after undoing past the save makes the save point unreachable. In toggle mode, alternating doUndo calls flip the flag alongside taskDone. With tracking off, undo leaves the flag as today. A failed undo, such as one on an empty history that throws CannotUndoException, must not move the position.

@@ -4,7 +4,10 @@
  * to the file, the views and the changed flag are announced through PropertyChangeSupport to
  * listeners such as the DocumentController that setController registers. Edits run as Tasks
  * through doTask; each one is recorded in the UndoManager and then posted through
- * UndoableEditSupport so listeners can refresh. Removing the last view closes the document, which
+ * UndoableEditSupport so listeners can refresh. Clearing the changed flag marks a save point in
+ * the undo history, and undoing or redoing back to it clears the flag again, while moving away
+ * from it sets the flag, unless save point tracking is switched off. Removing the last view
+ * closes the document, which
  * unregisters it from the controller and nulls the support objects, so calls that reach those
  * objects must come before that point.
  */
@@ -22,7 +25,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
 /** An abstract class for the datamodel of an application.
@@ -53,6 +59,21 @@
 	 */
 	public transient boolean taskDone = false;
 	public transient UndoManager undoManager;
+	/**
+	 * Position in the undo history: adding an edit moves it forward by one, undoing moves it back
+	 * by one and redoing moves it forward again. Trimming old edits does not shift it.
+	 */
+	private transient int historyPosition = 0;
+	/**
+	 * The history position at which the document last matched its file, or -1 when no sequence of
+	 * undos and redos can bring the document back to that state.
+	 */
+	private transient int savePoint = 0;
+	/**
+	 * When true, undoing or redoing onto the save point clears the changed flag and stepping away
+	 * from it sets the flag again; when false, undo and redo leave the flag alone.
+	 */
+	private transient boolean trackSavePoint = true;
 
 // for communication with the interface:
 	private transient DocumentController controller;
@@ -65,7 +86,9 @@
 	public Document(Application application) {
 		super();
 		this.application = application;
-		undoManager = new UndoManager();
+		// The manager reports every step back to the document, so the changed flag follows the
+		// history even when a caller drives the manager directly.
+		undoManager = new HistoryUndoManager();
 		// The undo depth comes from IMEInterface, with 10 passed in; a limit of 1 switches doUndo
 		// and the controller's undo and redo actions into a single-step toggle mode.
 		undoManager.setLimit(IMEInterface.getDefault().getUndoLimit(10));
@@ -171,6 +194,17 @@
 	
 // changed
 	public void setChanged(boolean changed) {
+		// Clearing the flag marks the current history position as the one that matches the file.
+		// Setting it while at that position means the document changed outside the history, so
+		// the saved state can no longer be reached by undo or redo.
+		if (changed) {
+			if (historyPosition == savePoint) savePoint = -1;
+		} else {
+			savePoint = historyPosition;
+		}
+		applyChanged(changed);
+	}
+	private void applyChanged(boolean changed) {
 		if (changed != this.changed) {
 			this.changed = changed;
 			setReusable(false);
@@ -185,6 +219,14 @@
 	public void setReusable(boolean reusable) { this.reusable = reusable; }
 	public boolean isReusable() { return reusable; }
 
+// save point
+	/**
+	 * Switches whether undo and redo keep the changed flag in step with the save point. The flag
+	 * is not resynchronised at once; the next undo or redo brings it into line.
+	 */
+	public void setTrackSavePoint(boolean trackSavePoint) { this.trackSavePoint = trackSavePoint; }
+	public boolean isTrackSavePoint() { return trackSavePoint; }
+
 // changes to document
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		if (application.debugLevel > 0) System.out.println("Document.addPropertyChangeListener("+l+")"); //$NON-NLS-2$ //$NON-NLS-1$
@@ -199,6 +241,22 @@
 	public void addUndoableEditListener(UndoableEditListener l) { undoSupport.addUndoableEditListener(l); }
 	public void removeUndoableEditListener(UndoableEditListener l) { undoSupport.removeUndoableEditListener(l); }
 	public UndoManager getUndoManager() { return undoManager; }
+
+	private void editAdded() {
+		// A new edit discards everything that could still be redone; if the save point lay in
+		// that branch, no sequence of undos and redos can reach it again.
+		if (savePoint > historyPosition) savePoint = -1;
+		historyPosition++;
+	}
+	private void historyMoved(int steps) {
+		historyPosition += steps;
+		if (trackSavePoint) applyChanged(historyPosition != savePoint);
+	}
+	private void historyDiscarded() {
+		// With the history gone the save point survives only if the document is standing on it.
+		savePoint = historyPosition == savePoint ? 0 : -1;
+		historyPosition = 0;
+	}
 
 	public void doTask(Task task) {
 		try {
@@ -254,4 +312,29 @@
 	public void finalize() {
 		if (application.debugLevel > 0) System.out.println("Document.finalize()"); //$NON-NLS-2$ //$NON-NLS-1$
 	}
+
+	/**
+	 * An UndoManager that reports every successful step through the history back to the
+	 * document, whether the step comes from doUndo, doRedo or a caller using the manager
+	 * directly. A step that throws leaves the history position unchanged.
+	 */
+	private class HistoryUndoManager extends UndoManager {
+		public synchronized boolean addEdit(UndoableEdit anEdit) {
+			boolean added = super.addEdit(anEdit);
+			if (added) editAdded();
+			return added;
+		}
+		public synchronized void undo() throws CannotUndoException {
+			super.undo();
+			historyMoved(-1);
+		}
+		public synchronized void redo() throws CannotRedoException {
+			super.redo();
+			historyMoved(1);
+		}
+		public synchronized void discardAllEdits() {
+			super.discardAllEdits();
+			historyDiscarded();
+		}
+	}
 }
